The chat screen scaffold always builds and passes its top bar piece, the one made from ChatScreenLambda2, to M.y2_2.a. A host that places the chat screen under its own toolbar gets two bars, and it has no way to turn the inner one off. I want an option on this class to leave out the top bar while the content, the notice host and the fourth piece stay exactly as they are. Existing callers must not change anything, and they must keep today's behaviour with the top bar shown.

Each time invoke runs and does not skip, it builds four X.a_2 pieces. One of them, topBar, always wraps a new ChatScreenLambda2, which is built from memoryState, viewModel, sendingState, queryBridge, showSheetRunnable, scrollState, sheetState, pendingState, composerState, contextMenuState, showReasoningState, activeSheetState and queuedItemsState. That piece then goes into the third argument slot of M.y2_2.a. Nothing in the constructor or in invoke makes this conditional, so every screen built through this class gets that top bar. The need follows directly from that: a caller that wants the rest of the scaffold without this bar has no option to ask for it.

The option should be a boolean field. I call it showTopBar and declare it after collapsed, next to the other captured values, as a public final field like all the rest. The existing 43-argument constructor has to keep compiling and keep its behaviour for every current caller. So I keep that signature and make it delegate to a new 44-argument constructor, passing true. That constructor takes showTopBar as its last parameter and keeps the "only assigns each argument to its field" contract, so the old comment moves onto it unchanged. The delegating constructor gets a short comment of its own, saying it shows the top bar, because the old sentence would be false for it.

The harder question is what to pass in the top bar slot when the bar is hidden. Passing null is tempting, because the first, fifth and ninth slots of M.y2_2.a already receive null. But I do not know that the third slot accepts null. It receives an X.a_2 from X.g_2.c today, and it is probably invoked without a null check. The safe choice is a piece that draws nothing. I add a small nested class, EmptySlot, that implements c3.e_2 with the same invoke(Object, Object) shape this class uses. It casts the composer, honours the same skip test on the low two bits of the flags, calls M() when y() says to skip, and returns P2.G_2.a. It calls nothing that the file does not already call in the same way.

I wrap that empty piece through X.g_2.c exactly like the other three. I also give it its own key, -1730218462, instead of reusing 529799724. X.g_2.c probably remembers the holder under its key. Sharing one key between two different lambda classes would make the hidden and shown forms look like the same slot if a host switches the option between compositions. A distinct key keeps them apart. I build a new EmptySlot on each call rather than a shared static instance, matching how every other piece in invoke is created fresh.

I considered leaving out the ChatScreenLambda2-related fields entirely when the bar is hidden, or making them nullable. That would change the constructor contract and the field types, which other code may rely on, and the task asks for neither. The fields stay as they are and are simply not read by invoke for the top bar when showTopBar is false. queryBridge and showSheetRunnable are then never wrapped in a Source, because ChatScreenLambda2 is never built. Their field comment still describes what happens when the bar is shown, which is true.

The file header needs fixing, because several of its statements become conditional. It says the class holds forty-three values. With showTopBar it holds forty-four. It also says the second piece wraps ChatScreenLambda2, which only holds when the bar is shown. Its counts of shared fields also change when the bar is hidden. viewModel then reaches ChatScreenContent2 and ChatScreenContent5, and scrollState reaches those same two, so each reaches two pieces instead of three. composerState reaches only ChatScreenContent2. memoryState, sheetState and contextMenuState reach only ChatScreenContent5. listState, modeState and context still reach two pieces each, because none of them goes to ChatScreenLambda2. I spell this out in the header so it does not quietly become wrong.

Take a first example: flags 5 and showTopBar true, which is what the old constructor now always produces. 5 & 3 is 1, so the skip test fails without touching y(). The four pieces are built, topBar wraps ChatScreenLambda2 under key 529799724, and M.y2_2.a receives the same arguments, 805309872 and 497 included. That is identical to today.

Now the same flags 5 with showTopBar false. Again nothing is skipped, but topBar now wraps an EmptySlot under key -1730218462. The content, the ComposeActionLambda with kind 0 and the ChatScreenContent5 piece are built exactly as before. M.y2_2.a gets the same fixed ints, so only the content of its third slot differs. When that slot is later invoked, EmptySlot returns P2.G_2.a and draws nothing.

With flags 6, 6 & 3 is 2, so y() is consulted. If y() returns true, invoke calls M() and builds nothing, whatever showTopBar says, because the choice sits inside the else branch. The inline comment about the skip path therefore stays accurate. EmptySlot applies the same test to its own flags when the scaffold invokes it.

The comment above the topBar line describes the positional mapping into ChatScreenLambda2, such as memoryState landing in its titleState. That stays true for the shown case. I add a clause that the mapping applies only when showTopBar is true, so a reader does not assume those states are read otherwise. The comment on the argument slots of M.y2_2.a stays as it is, because four pieces still go into the second, third, fourth and tenth slots.

Some edge cases to think through. A host that flips showTopBar has to construct a new ChatScaffoldLambda2, since the field is final. That fits how these captured lambdas are recreated anyway. Nothing else in the class depends on the top bar being present. The fourth piece, ChatScreenContent5, receives sheetState, contextMenuState and memoryState directly and does not go through ChatScreenLambda2, so hiding the bar does not starve it of state.

A test should pin down three things. First, building through the old constructor leaves showTopBar true. Second, invoke with flags 5 and showTopBar false hands M.y2_2.a a third-slot piece whose invocation produces no output and returns P2.G_2.a. Third, with flags 6 and a composer whose y() returns true, neither form builds any piece.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-three values captured from a chat screen. Each time invoke runs, it either skips or
+ * Holds forty-four values captured from a chat screen. Each time invoke runs, it either skips or
  * builds four X.a_2 pieces and hands them to M.y2_2.a. The pieces wrap ChatScreenContent2,
- * ChatScreenLambda2, a ComposeActionLambda over noticeService, and ChatScreenContent5, so fields
- * flow from the constructor unchanged into those classes. Several fields reach more than one piece
- * and are therefore shared: viewModel and scrollState go to three pieces each, and composerState,
- * listState, memoryState, modeState, sheetState, contextMenuState and context go to two each.
+ * ChatScreenLambda2 (or an EmptySlot when showTopBar is false), a ComposeActionLambda over
+ * noticeService, and ChatScreenContent5, so fields flow from the constructor unchanged into those
+ * classes. Several fields reach more than one piece and are therefore shared: viewModel and
+ * scrollState go to three pieces each, and composerState, listState, memoryState, modeState,
+ * sheetState, contextMenuState and context go to two each. When the top bar is hidden,
+ * ChatScreenLambda2 is not built, so viewModel and scrollState reach two pieces, and
+ * composerState, memoryState, sheetState and contextMenuState reach one.
  */
 package app.chat.ui;
 
@@ -63,10 +66,14 @@
     public final String project;
     public final Project projectInfo;
     public final P.d0_2 collapsed;
-
-    /**
-     * Only assigns each argument to its field. Nothing is checked, and the lists and map are held
-     * by reference, so they stay shared with the caller.
+    /**
+     * When false, invoke passes an empty slot to M.y2_2.a in place of the ChatScreenLambda2 top
+     * bar, for hosts that draw their own bar above the chat screen.
+     */
+    public final boolean showTopBar;
+
+    /**
+     * Shows the top bar. Every argument is passed on unchanged to the full constructor.
      */
     public ChatScaffoldLambda2(
             P.d0_2 titleState,
@@ -112,6 +119,58 @@
             String project,
             Project projectInfo,
             P.d0_2 collapsed) {
+        this(titleState, repository, menuState, onAction, context, viewModel, contentLambda, inputState, scrollState, composerState, settingsState, streamingState, modeState, usageState, listState, showMessagesState, remindersState, focusState, errorState, pendingItemsState, memoryState, sendingState, queryBridge, showSheetRunnable, sheetState, pendingState, contextMenuState, showReasoningState, activeSheetState, queuedItemsState, noticeService, source, settingsHandler, onCancel, items, onRetry, sessionListState, references, selectionHandle, labels, project, projectInfo, collapsed, true);
+    }
+
+    /**
+     * Only assigns each argument to its field. Nothing is checked, and the lists and map are held
+     * by reference, so they stay shared with the caller.
+     */
+    public ChatScaffoldLambda2(
+            P.d0_2 titleState,
+            n3.v_2 repository,
+            M.x0 menuState,
+            c.f_2 onAction,
+            Context context,
+            ChatViewModel viewModel,
+            c3.a_2 contentLambda,
+            P.d0_2 inputState,
+            P.d0_2 scrollState,
+            P.d0_2 composerState,
+            P.d0_2 settingsState,
+            P.d0_2 streamingState,
+            P.d0_2 modeState,
+            P.d0_2 usageState,
+            P.d0_2 listState,
+            P.d0_2 showMessagesState,
+            P.d0_2 remindersState,
+            P.d0_2 focusState,
+            P.d0_2 errorState,
+            P.d0_2 pendingItemsState,
+            P.d0_2 memoryState,
+            P.d0_2 sendingState,
+            c.f_2 queryBridge,
+            c.f_2 showSheetRunnable,
+            P.d0_2 sheetState,
+            P.d0_2 pendingState,
+            P.d0_2 contextMenuState,
+            P.d0_2 showReasoningState,
+            P.d0_2 activeSheetState,
+            P.d0_2 queuedItemsState,
+            M.q3_2 noticeService,
+            boolean source,
+            c.f_2 settingsHandler,
+            c3.a_2 onCancel,
+            List items,
+            c3.a_2 onRetry,
+            y.x_2 sessionListState,
+            List references,
+            P.d0_2 selectionHandle,
+            Map labels,
+            String project,
+            Project projectInfo,
+            P.d0_2 collapsed,
+            boolean showTopBar) {
         this.titleState = titleState;
         this.repository = repository;
         this.menuState = menuState;
@@ -155,6 +214,7 @@
         this.project = project;
         this.projectInfo = projectInfo;
         this.collapsed = collapsed;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -172,7 +232,11 @@
             // lands in its titleState and is read as the input text, scrollState lands in its
             // settingsState and is read as a ChatStreamState, and composerState lands in its
             // sessionInfoState and is read as AppSettings, so these states must hold those types.
-            X.a_2 topBar = X.g_2.c(529799724, new ChatScreenLambda2(this.memoryState, this.viewModel, this.sendingState, this.queryBridge, this.showSheetRunnable, this.scrollState, this.sheetState, this.pendingState, this.composerState, this.contextMenuState, this.showReasoningState, this.activeSheetState, this.queuedItemsState), composer);
+            // This applies only when showTopBar is true; otherwise an EmptySlot under its own key
+            // fills the slot and ChatScreenLambda2 is not built.
+            X.a_2 topBar = this.showTopBar
+                    ? X.g_2.c(529799724, new ChatScreenLambda2(this.memoryState, this.viewModel, this.sendingState, this.queryBridge, this.showSheetRunnable, this.scrollState, this.sheetState, this.pendingState, this.composerState, this.contextMenuState, this.showReasoningState, this.activeSheetState, this.queuedItemsState), composer)
+                    : X.g_2.c(-1730218462, new EmptySlot(), composer);
             // Kind 0 selects ComposeActionLambda's first branch, which draws a SnackbarHost for
             // noticeService.
             X.a_2 bottomBar = X.g_2.c(-510492115, new ComposeActionLambda(this.noticeService, 0), composer);
@@ -187,4 +251,21 @@
         // Returns P2.G_2.a on both paths.
         return P2.G_2.a;
     }
+
+    /**
+     * Draws nothing. It takes the place of the top bar when showTopBar is false, and skips in the
+     * same way as invoke above when the composer allows it.
+     */
+    static final class EmptySlot implements c3.e_2 {
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            P.m_2 composer = (P.m_2) obj;
+            P.q_2 composerImpl;
+            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (P.q_2) composer).y()) {
+                composerImpl.M();
+            }
+            return P2.G_2.a;
+        }
+    }
 }
